Every picker on the resale value screen is written out three times, once per checked vehicle type. The copies differ only in which brand list the brand picker opens; for model, year, variant and kilometres they are identical word for word. Any change to what a step does when a row is picked has to be made in three places, and a missed copy would make cars, bikes and scooters behave differently without anyone noticing. Each step should have one definition of what opening its picker and picking a row does, with the screen behaving exactly as it does today.

Today the brand card's click listener in onBrandsLoaded branches on radioCar, radioBike and the fallback case. Each branch creates a ListPickerDialog with newInstance("BRAND", ...), sets an item click listener that dismisses the dialog, writes the brand name into txvBrand, stores selectedBrandId, calls showStep("MODEL") and then loadOptions("MODEL", brandId, 0, ""). The only real difference between the three branches is which of carVehicles, bikeVehicles or scooterVehicles is passed in and read from.

Inside showStep the MODEL, YEAR, VARIANT and KM_DRIVEN listeners repeat the same pattern, but there the branches do not differ at all. They all pass the same local list, which was looked up from a cache keyed by ids or is the fixed kilometre list, and not by vehicle type. The existing comment in the MODEL listener even says that all three vehicle-type branches build the same picker because the list already belongs to the chosen brand. So for four of the five steps the radio check decides nothing.

The cause is plain copy and paste. Every listener also repeats the same fragment plumbing. It gets the support FragmentManager, begins a transaction, adds the dialog under the tag ListPickerDialog.class.getSimpleName() and commits. That is five copies of the transaction code and fifteen copies of the item listener shape. Any change to the picker itself, such as its tag or the moment it is dismissed, has to be made in every copy.

My plan is to move the shared plumbing into one method on the activity. It takes the step name, the list and a callback that receives the picked ResaleValueVehicleData row. It creates the dialog with newInstance(step, list) and sets an item click listener that first dismisses the dialog and then hands list.get(position) to the callback. Then it adds the fragment under the same tag and commits. Each card listener then makes a single call that says only what is specific to its step.

For the callback I am adding a small nested interface with one method that takes the picked row. I could use java.util.function.Consumer, but on Android that depends on the API level or desugaring. Nothing else in this file uses it, so a one-method interface declared in the class is the safer choice and does not need a new import. The existing lambdas passed to setItemClickListener already show that the dialog's own listener takes a single position argument, so the helper keeps calling it that way.

I also considered keeping the three branches and only moving the fragment transaction out. That would still leave three copies of every item handler, and those copies are where drift would actually hurt. Another option was to drop the radio check only in the four id-keyed steps and leave the brand listener alone. But the brand listener is the one place where the type matters, and there it comes down to choosing one list. Selecting the list up front with the same radioCar, then radioBike, then scooter order keeps the existing fallback. When neither car nor bike is checked, scooterVehicles is used, just as the final else did.

The timing stays the same. The brand list is still chosen when the card is tapped, not when onBrandsLoaded runs. So the existing comment about switching vehicle type after loading remains true. The list object handed to the picker is one of the final fields or the local list from the cache lookup. The item handler reads the row from that same object, just as the old code read carVehicles.get(position) or list.get(position).

The order of effects in every handler stays the same. In the brand, model, year and variant handlers, the dialog is dismissed first, then the text view is set, then the selection field is stored, then showStep runs, then loadOptions or cacheAndShowOptions runs. The comments that explain that order need to stay with the handlers. Text is set before showStep("MODEL"), the model id is stored before showStep("YEAR"), the year is stored before showStep("VARIANT"), and picking a kilometre range re-arms the calculate button. They move into the single handler for each step. The comment about every step sharing the fragment tag moves to the new method, and the one about identical vehicle-type branches becomes a note that the vehicle type does not affect the model picker.

Take an example. Bike is checked and the user taps the third row of bikeVehicles, position 2. Today the bike branch sets txvBrand to bikeVehicles.get(2).getBrandName(), sets selectedBrandId to bikeVehicles.get(2).getBrandId(), calls showStep("MODEL") and calls loadOptions("MODEL", that id, 0, ""). With the new code the tap picks bikeVehicles because radioCar is unchecked and radioBike is checked. The helper passes bikeVehicles.get(2) to the handler, which does those four things with the same values in the same order.

A second example is the year step. Say selectedModelId is 42 and the user picks a row whose getYear() is "2019". Today whichever branch runs sets txvYear and selectedYear to "2019" and calls showStep("VARIANT"). It then calls loadOptions("VARIANT", selectedBrandId, 42, "2019"), which looks up or later stores the key "42_2019". With the single handler the row's getYear() gives the same "2019" for the text, the field and the loadOptions argument, so the cache key is unchanged.

Some things stay as they are. The empty-list check at the top of the MODEL, YEAR and VARIANT listeners is not part of the duplicated block. It still runs showStep(activeStep) and shows the no-result toast before any picker opens. The KM_DRIVEN listener still has no empty check, because kmDriven options are filled right after that step is first shown. The step strings passed to newInstance remain "BRAND", "MODEL", "YEAR", "VARIANT" and "KM_DRIVEN", so the dialog gets the same step names as before.

One edge case is the dialog reference inside its own listener. In the old code newFragment was declared without an initializer and assigned once per branch. In the helper it is assigned at its declaration and only read inside the lambda, so it is still effectively final. The lambda is called only after a row is tapped, long after the assignment. Another edge case is a double tap on a card. Today that adds two dialogs under the same tag, and it still will. That is outside this change, and I am leaving it alone.

Nothing outside the activity depends on these listeners. The activity is opened from the home category adapter with a plain Intent, and that keeps working unchanged. All public fields and existing method signatures stay as they are. The new method and interface are additions, and no name that another class might use is renamed.

A test should pin down what a pick does for each vehicle type. With car, bike and scooter checked in turn, picking a brand should set txvBrand and selectedBrandId from the matching list and trigger the model step. Picking a model, year, variant and kilometre range should set the same fields and call showStep, loadOptions or updateCalculateButton with the same arguments whichever radio is checked. The test should also confirm that the picker fragment is added under ListPickerDialog's simple name and is dismissed before the selection is applied.

@@ -324,54 +324,20 @@
         // type after loading changes which list the picker shows.
         cvSelectBrand.setOnClickListener(view -> {
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            ListPickerDialog newFragment;
-
-            if (radioCar.isChecked()) {
-                newFragment = ListPickerDialog.newInstance("BRAND", carVehicles);
-
-                newFragment.setItemClickListener(position -> {
-                    newFragment.dismiss();
-                    // The brand text is set before showStep("MODEL"), which is fine because the
-                    // MODEL step never clears txvBrand. showStep must run before loadOptions. On a
-                    // cache hit, loadOptions calls showStep("MODEL") again synchronously to re-arm
-                    // the model card.
-                    txvBrand.setText(carVehicles.get(position).getBrandName());
-                    selectedBrandId = carVehicles.get(position).getBrandId();
-                    ResaleValueCalculatorActivity.this.showStep("MODEL");
-                    loadOptions("MODEL", carVehicles.get(position).getBrandId(), 0, "");
-                });
-
-            } else if (radioBike.isChecked()) {
-
-                newFragment = ListPickerDialog.newInstance("BRAND", bikeVehicles);
-
-                newFragment.setItemClickListener(position -> {
-                    newFragment.dismiss();
-                    txvBrand.setText(bikeVehicles.get(position).getBrandName());
-                    selectedBrandId = bikeVehicles.get(position).getBrandId();
-                    showStep("MODEL");
-                    loadOptions("MODEL", bikeVehicles.get(position).getBrandId(), 0, "");
-                });
-
-            } else {
-                newFragment = ListPickerDialog.newInstance("BRAND", scooterVehicles);
-
-                newFragment.setItemClickListener(position -> {
-                    newFragment.dismiss();
-                    txvBrand.setText(scooterVehicles.get(position).getBrandName());
-                    selectedBrandId = scooterVehicles.get(position).getBrandId();
-                    showStep("MODEL");
-                    loadOptions("MODEL", scooterVehicles.get(position).getBrandId(), 0, "");
-                });
-            }
-
-            // The picker is added as a tagged fragment, and every step uses the same tag: the
-            // dialog class's simple name.
-            ft.add(newFragment, ListPickerDialog.class.getSimpleName());
-            ft.commit();
+            // The vehicle type only decides which brand list the picker opens; scooterVehicles is
+            // the fallback when neither car nor bike is checked.
+            List<ResaleValueVehicleData> list = radioCar.isChecked() ? carVehicles : (radioBike.isChecked() ? bikeVehicles : scooterVehicles);
+
+            openPicker("BRAND", list, item -> {
+                // The brand text is set before showStep("MODEL"), which is fine because the
+                // MODEL step never clears txvBrand. showStep must run before loadOptions. On a
+                // cache hit, loadOptions calls showStep("MODEL") again synchronously to re-arm
+                // the model card.
+                txvBrand.setText(item.getBrandName());
+                selectedBrandId = item.getBrandId();
+                showStep("MODEL");
+                loadOptions("MODEL", item.getBrandId(), 0, "");
+            });
 
         });
 
@@ -427,6 +393,33 @@
     }
 
     /**
+     * Receives the row the user tapped in a step's picker.
+     */
+    public interface OnOptionPicked {
+        void onPicked(ResaleValueVehicleData item);
+    }
+
+    /**
+     * Opens the list picker for one step. Tapping a row dismisses the dialog first and then hands
+     * that row of list to onPicked. The picker is added as a tagged fragment, and every step uses
+     * the same tag: the dialog class's simple name.
+     */
+    public void openPicker(String step, List<ResaleValueVehicleData> list, OnOptionPicked onPicked) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        ListPickerDialog newFragment = ListPickerDialog.newInstance(step, list);
+        newFragment.setItemClickListener(position -> {
+            newFragment.dismiss();
+            onPicked.onPicked(list.get(position));
+        });
+
+        ft.add(newFragment, ListPickerDialog.class.getSimpleName());
+        ft.commit();
+    }
+
+    /**
      * Activates one step in three parts. First it resets every later step: it greys the card,
      * clears the text, zeroes the selection and drops the listener. Then it disarms the calculate
      * button. Finally it attaches a listener to the active card that opens a picker from the
@@ -505,49 +498,16 @@
                     return;
                 }
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                ListPickerDialog newFragment;
-
-                // All three vehicle-type branches build the same picker, because the list already
-                // belongs to the chosen brand.
-                if (radioCar.isChecked()) {
-                    newFragment = ListPickerDialog.newInstance("MODEL", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvModel.setText(list.get(position).getModelName());
-                        // The model id is stored before showStep("YEAR"), because loadOptions and
-                        // the year card's listener both read selectedModelId.
-                        selectedModelId = list.get(position).getModelId();
-                        showStep("YEAR");
-                        loadOptions("YEAR", selectedBrandId, selectedModelId, "");
-                    });
-
-                } else if (radioBike.isChecked()) {
-
-                    newFragment = ListPickerDialog.newInstance("MODEL", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvModel.setText(list.get(position).getModelName());
-                        selectedModelId = list.get(position).getModelId();
-                        showStep("YEAR");
-                        loadOptions("YEAR", selectedBrandId, selectedModelId, "");
-                    });
-
-                } else {
-                    newFragment = ListPickerDialog.newInstance("MODEL", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvModel.setText(list.get(position).getModelName());
-                        selectedModelId = list.get(position).getModelId();
-                        showStep("YEAR");
-                        loadOptions("YEAR", selectedBrandId, selectedModelId, "");
-                    });
-                }
-
-                ft.add(newFragment, ListPickerDialog.class.getSimpleName());
-                ft.commit();
+                // The vehicle type does not change this picker, because the list already belongs
+                // to the chosen brand.
+                openPicker("MODEL", list, item -> {
+                    txvModel.setText(item.getModelName());
+                    // The model id is stored before showStep("YEAR"), because loadOptions and
+                    // the year card's listener both read selectedModelId.
+                    selectedModelId = item.getModelId();
+                    showStep("YEAR");
+                    loadOptions("YEAR", selectedBrandId, selectedModelId, "");
+                });
 
 
             });
@@ -586,47 +546,14 @@
                     return;
                 }
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                ListPickerDialog newFragment;
-
-                if (radioCar.isChecked()) {
-                    newFragment = ListPickerDialog.newInstance("YEAR", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvYear.setText(list.get(position).getYear());
-                        // The year is stored before showStep("VARIANT"), whose listener builds its
-                        // cache key from selectedYear.
-                        selectedYear = list.get(position).getYear();
-                        showStep("VARIANT");
-                        loadOptions("VARIANT", selectedBrandId, selectedModelId, list.get(position).getYear());
-                    });
-
-                } else if (radioBike.isChecked()) {
-
-                    newFragment = ListPickerDialog.newInstance("YEAR", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvYear.setText(list.get(position).getYear());
-                        selectedYear = list.get(position).getYear();
-                        showStep("VARIANT");
-                        loadOptions("VARIANT", selectedBrandId, selectedModelId, list.get(position).getYear());
-                    });
-
-                } else {
-                    newFragment = ListPickerDialog.newInstance("YEAR", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvYear.setText(list.get(position).getYear());
-                        selectedYear = list.get(position).getYear();
-                        showStep("VARIANT");
-                        loadOptions("VARIANT", selectedBrandId, selectedModelId, list.get(position).getYear());
-                    });
-                }
-
-                ft.add(newFragment, ListPickerDialog.class.getSimpleName());
-                ft.commit();
+                openPicker("YEAR", list, item -> {
+                    txvYear.setText(item.getYear());
+                    // The year is stored before showStep("VARIANT"), whose listener builds its
+                    // cache key from selectedYear.
+                    selectedYear = item.getYear();
+                    showStep("VARIANT");
+                    loadOptions("VARIANT", selectedBrandId, selectedModelId, item.getYear());
+                });
 
 
             });
@@ -661,47 +588,14 @@
                     return;
                 }
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                ListPickerDialog newFragment;
-
-                if (radioCar.isChecked()) {
-                    newFragment = ListPickerDialog.newInstance("VARIANT", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvVariant.setText(list.get(position).getVariantName());
-                        selectedVariantId = list.get(position).getVariantId();
-                        // Kilometre options need no fetch. cacheAndShowOptions builds them locally
-                        // and then reruns showStep("KM_DRIVEN").
-                        showStep("KM_DRIVEN");
-                        cacheAndShowOptions("KM_DRIVEN", selectedBrandId, selectedModelId, selectedYear, null);
-                    });
-
-                } else if (radioBike.isChecked()) {
-
-                    newFragment = ListPickerDialog.newInstance("VARIANT", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvVariant.setText(list.get(position).getVariantName());
-                        selectedVariantId = list.get(position).getVariantId();
-                        showStep("KM_DRIVEN");
-                        cacheAndShowOptions("KM_DRIVEN", selectedBrandId, selectedModelId, selectedYear, null);
-                    });
-
-                } else {
-                    newFragment = ListPickerDialog.newInstance("VARIANT", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvVariant.setText(list.get(position).getVariantName());
-                        selectedVariantId = list.get(position).getVariantId();
-                        showStep("KM_DRIVEN");
-                        cacheAndShowOptions("KM_DRIVEN", selectedBrandId, selectedModelId, selectedYear, null);
-                    });
-                }
-
-                ft.add(newFragment, ListPickerDialog.class.getSimpleName());
-                ft.commit();
+                openPicker("VARIANT", list, item -> {
+                    txvVariant.setText(item.getVariantName());
+                    selectedVariantId = item.getVariantId();
+                    // Kilometre options need no fetch. cacheAndShowOptions builds them locally
+                    // and then reruns showStep("KM_DRIVEN").
+                    showStep("KM_DRIVEN");
+                    cacheAndShowOptions("KM_DRIVEN", selectedBrandId, selectedModelId, selectedYear, null);
+                });
 
 
             });
@@ -719,41 +613,12 @@
                 // is first shown, before any tap can happen.
                 List<ResaleValueVehicleData> list = kmDrivenOptions;
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-
-                ListPickerDialog newFragment;
-
-                if (radioCar.isChecked()) {
-                    newFragment = ListPickerDialog.newInstance("KM_DRIVEN", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvKmDriven.setText(list.get(position).getKmDriven());
-                        // Arms the calculate button with this range. Picking another range
-                        // replaces the button's listener with one that captures the new value.
-                        updateCalculateButton(list.get(position).getKmDriven());
-                    });
-
-                } else if (radioBike.isChecked()) {
-
-                    newFragment = ListPickerDialog.newInstance("KM_DRIVEN", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvKmDriven.setText(list.get(position).getKmDriven());
-                        updateCalculateButton(list.get(position).getKmDriven());
-                    });
-
-                } else {
-                    newFragment = ListPickerDialog.newInstance("KM_DRIVEN", list);
-                    newFragment.setItemClickListener(position -> {
-                        newFragment.dismiss();
-                        txvKmDriven.setText(list.get(position).getKmDriven());
-                        updateCalculateButton(list.get(position).getKmDriven());
-                    });
-                }
-
-                ft.add(newFragment, ListPickerDialog.class.getSimpleName());
-                ft.commit();
+                openPicker("KM_DRIVEN", list, item -> {
+                    txvKmDriven.setText(item.getKmDriven());
+                    // Arms the calculate button with this range. Picking another range
+                    // replaces the button's listener with one that captures the new value.
+                    updateCalculateButton(item.getKmDriven());
+                });
 
 
             });
